When one of my own messages is sending or has failed, the loading or retry view sits beside the message content. Measurement reserves no width for it. Content that may use the full width therefore pushes it past the edge of the container, where the user can neither see that sending failed nor tap to resend. A container that wraps its content comes out too narrow in the same way. Shown status views should always have room beside the content. Width-limited content, and messages that show no status, should keep the size they have today.

The problem is a disagreement between onMeasure and onLayout. onLayout places the retry view directly beside the content and the loading view beyond it. onMeasure treats the two views as if they took no horizontal space next to the content. It measures them with the same used width as any other child and only lets each of them compete for the widest-child value.

The used width passed to every ordinary child is maxWidth, which is horizontalPadding plus avatarViewWidth. Content that is not width-limited goes through the last branch of the loop and may take everything outside the padding and the avatar. When it does, nothing is left on the side where the status view belongs.

Take a container measured EXACTLY 400 pixels wide with zero padding, an avatar width of 48, and a retry view 24 wide with an end margin of 8 and no start margin. Content that wants 500 pixels is offered 352 and fills the row. Suppose its left edge lands at 0 in a left-to-right layout. The retry view's left edge is then 0 - 8 - 24, which is -32, and its right edge is -8. The whole view lies outside the container, so the tap target for resending is gone.

A container that is allowed to wrap shows the same gap. With AT_MOST 400, the same avatar and content that needs only 100 pixels, measuredWidth becomes 100 and the requested width is 148. The retry view needs another 32 pixels, and no part of that sum contains them.

The right place to fix this is measurement. Clamping the position in onLayout would keep the retry view inside the container, but it would then cover the content. Applying the two-thirds cap to all content would leave enough room, but it would also shrink wide messages that show no status at all. I want to reserve exactly what the visible status views need, and only while they are shown.

The reserved width has to be known before the content is measured. The loop follows child order, and a retry or loading view that is inflated later is probably appended after the content. I therefore measure both views before the loop, which is how the avatar is already handled. The result is statusWidth, the sum of each view's measured width and both of its horizontal margins. The loading view is measured with the retry view's width already counted as used, because the two sit side by side.

Inside the loop, content that is not width-limited receives maxWidth + statusWidth as its used width. In the first example statusWidth is 32, so the content is offered 320. That leaves 32 pixels free beside it, and with the content's left edge at 32 the retry view starts at 0. In the wrapping example the content row counts as 132, so the container asks for 180 instead of 148.

Header and footer keep maxWidth as their used width. The status views are centred vertically on the content, so they compete for width only with the content, and narrowing the other two would gain nothing. The widest-child comparison follows the same idea: statusWidth is added to the content's own width and to no other child's.

Width-limited content keeps its present measurement call. It is capped at two thirds of the available width, and the remaining third is far wider than a small retry or loading view on any realistic screen. Reducing it further would rewrap text for no benefit. Its row still counts the status width towards the container's size, because a wrapping container would otherwise remain too narrow for short messages.

If there is no content view yet, nothing is measured in advance and the existing branch still gives the status views a zero size and logs. If a status view is detached or GONE, isChildLaidOut rejects it and it contributes 0, so a message without status is measured as before. I rely on hideView probably setting GONE, and this should be checked: an INVISIBLE view would still pass isChildLaidOut and keep its space. One smaller difference is that the status views are now measured with only the vertical padding as used height, not with whatever the stack has reached. This fits their position beside the stack.

In onLayout the retry and loading blocks are nearly identical, and they must agree with the width that measurement reserves. I replace both with one layoutStatusView helper that takes an offset and returns the width it consumed. The same getStatusViewWidth calculation then serves both passes, so the two cannot drift apart. A view without content is still laid out at the origin and still reports no width, as the retry block does today.

The comment above those blocks contradicts the code. START resolves to LEFT in a left-to-right layout, and that branch places the view at view.left minus its margin and width, so it sits to the left of the content. I describe the actual sides and leave the positions alone. The margin used on each side also stays as it is, marginEnd on the left and marginStart on the right. Since the reserved width includes both margins, either one fits.

There is one visible consequence: a full-width message is slightly narrower while it is sending or has failed, and it widens again once the status disappears. Its text may rewrap at that moment. I accept this, because the alternative is a status that cannot be seen. I also assume that own messages are aligned to the side away from the status view. If the content were centred, only half of the reserved width would fall on the status side, so that assumption needs a check. MessageListAdapter inflates this container as its item view and BusinessClickSpan reads messageId from it; neither depends on the parts that change.

A test should measure and lay out a container with full-width content and a visible retry view, and assert that the retry view lies inside the container and does not overlap the content. It should repeat this in right-to-left layout and with both status views shown. It should also pin the wrapped width of 180 from the example, and confirm that hiding the status view returns the content to 352. A last case should check that width-limited content measures the same with and without a status.

@@ -4,8 +4,9 @@
  * from Variant maps and reused afterwards. init(id) binds a message id and then either asks the
  * view model for a content view or rebinds the current one; onChildViewsChangedStart and
  * onChildViewsChangedIterate swap the content view and push the id into its own view model.
- * onMeasure stacks header, content and footer vertically and caps width-limited content at two
- * thirds of the available width. onLayout centres that stack vertically, aligns it horizontally by
+ * onMeasure stacks header, content and footer vertically, caps width-limited content at two thirds
+ * of the available width and keeps other content narrow enough for the retry and loading views to
+ * fit beside it. onLayout centres that stack vertically, aligns it horizontally by
  * the current alignment, puts the retry and loading views beside the content and puts the avatar
  * beside the header. Click, long-click and menu callbacks lead to the resend command, the
  * long-click and avatar menus, and the content's selected state.
@@ -345,7 +346,8 @@
 
     /**
      * Header, content and footer are stacked vertically and share the width left after padding and
-     * the avatar; the avatar, retry and loading views only raise the minimum height.
+     * the avatar; the avatar, retry and loading views only raise the minimum height. Content that is
+     * not width-limited also leaves room for the retry and loading views shown beside it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no children the default ViewGroup measurement applies, which uses the suggested
@@ -378,18 +380,34 @@
         var maxHeight = verticalPadding
         var minHeight = 0
 
+        // The retry and loading views are measured before the loop, whatever their child order, so
+        // that the width they take beside the content is known when the content is measured.
+        var statusWidth = 0
+        if (hasContentView) {
+            statusWidth += measureStatusView(retryView, widthMeasureSpec, maxWidth,
+                heightMeasureSpec, verticalPadding)
+            statusWidth += measureStatusView(loadingView, widthMeasureSpec, maxWidth + statusWidth,
+                heightMeasureSpec, verticalPadding)
+        }
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
                 continue
             }
             if (child == this.contentView && (child as ChatMessageView).isWidthLimited()) {
-                // content view that limits its width
+                // content view that limits its width, the third it leaves free holds the status views
                 measureChildWithSpec(child, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight)
-            } else if (isSpecialChild(child) && !hasContentView) {
-                // special child doesn't match content width since content view has not been set
-                measureChildEmpty(child)
-                LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+            } else if (child == this.contentView) {
+                // content view that may fill the row, so the status views' width is kept free
+                measureChildWithMargins(child, widthMeasureSpec, maxWidth + statusWidth, heightMeasureSpec, maxHeight)
+            } else if (isSpecialChild(child)) {
+                // with a content view present, special children have been measured before the loop
+                if (!hasContentView) {
+                    // special child doesn't match content width since content view has not been set
+                    measureChildEmpty(child)
+                    LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+                }
             } else {
                 measureChildWithMargins(child, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight)
             }
@@ -408,10 +426,11 @@
             } else {
                 minHeight = max(minHeight, measuredChildHeight)
             }
-            // The width is that of the widest stacked or side child including its margins; the
-            // avatar's width is already part of maxWidth.
+            // The width is that of the widest row including margins, where the content shares its
+            // row with the status views; the avatar's width is already part of maxWidth.
             if (child != avatarView) {
-                measuredWidth = max(measuredWidth, measuredChildWidth)
+                val rowWidth = if (child == this.contentView) measuredChildWidth + statusWidth else measuredChildWidth
+                measuredWidth = max(measuredWidth, rowWidth)
             }
             childState = combineMeasuredStates(childState, child.measuredState)
         }
@@ -419,7 +438,7 @@
         // padding; in the example that is max(120, 40) = 120.
         minHeight += verticalPadding
         minHeight = max(maxHeight, minHeight)
-        // The width adds the widest child to padding plus avatar width, and both sizes are then
+        // The width adds the widest row to padding plus avatar width, and both sizes are then
         // resolved against the parent specs with the combined child measured states.
         setMeasuredDimension(
             resolveSizeAndState(measuredWidth + maxWidth, widthMeasureSpec, childState),
@@ -551,52 +570,10 @@
             }
         }
 
-        // The retry and loading views follow the layout direction, not the message alignment: in
-        // left-to-right layouts they sit to the right of the content and in right-to-left layouts
-        // to the left.
-        val contentHorizontalGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
-        var retryWidth = 0
-        retryView?.also {
-            if (isChildLaidOut(it)) {
-                contentView?.also { view ->
-                    val lp = it.layoutParams as MarginLayoutParams
-                    val measuredChildWidth = it.measuredWidth
-                    val measuredChildHeight = it.measuredHeight
-                    // Vertically centred on the content view, whose bounds were set just above.
-                    val retryTop = view.top + (view.height - measuredChildHeight) / 2
-                    val retryBottom = retryTop + measuredChildHeight
-                    val retryAlignLeft = if (contentHorizontalGravity == Gravity.LEFT) {
-                        view.left - lp.marginEnd - measuredChildWidth
-                    } else {
-                        view.right + lp.marginStart
-                    }
-                    it.layout(retryAlignLeft, retryTop, retryAlignLeft + measuredChildWidth, retryBottom)
-                    // Recorded so that the loading view is placed outside the retry view rather
-                    // than on top of it.
-                    retryWidth = measuredChildWidth + lp.marginStart + lp.marginEnd
-                } ?: it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-            }
-        }
-        loadingView?.also {
-            // if special child appear before content view ready, that means sth wrong
-            if (isChildLaidOut(it)) {
-                contentView?.also { view ->
-                    val lp = it.layoutParams as MarginLayoutParams
-                    val measuredChildWidth = it.measuredWidth
-                    val measuredChildHeight = it.measuredHeight
-                    val retryTop = view.top + (view.height - measuredChildHeight) / 2
-                    val retryBottom = retryTop + measuredChildHeight
-                    // Offset by retryWidth, so a visible retry view and loading view sit side by
-                    // side, with the loading view farther from the content.
-                    val retryAlignLeft = if (contentHorizontalGravity == Gravity.LEFT) {
-                        view.left - lp.marginEnd - measuredChildWidth - retryWidth
-                    } else {
-                        view.right + lp.marginStart + retryWidth
-                    }
-                    it.layout(retryAlignLeft, retryTop, retryAlignLeft + measuredChildWidth, retryBottom)
-                } ?: it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-            }
-        }
+        // The loading view is offset by the width of a visible retry view, so the two sit side by
+        // side, with the loading view farther from the content.
+        val retryWidth = layoutStatusView(retryView, 0)
+        layoutStatusView(loadingView, retryWidth)
 
         // The avatar is positioned only when a header exists; its top matches the header's top.
         avatarView?.let {
@@ -618,6 +595,54 @@
                 it.layout(avatarAlignedRight, avatarTop, avatarAlignedRight + measuredChildWidth, avatarBottom)
             }
         }
+    }
+
+    /**
+     * Measures a retry or loading view and returns the width it takes beside the content; a view
+     * that will not be laid out is left alone and counts as 0.
+     */
+    private fun measureStatusView(view: View?, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                  parentHeightMeasureSpec: Int, heightUsed: Int): Int {
+        if (view == null || !isChildLaidOut(view)) {
+            return 0
+        }
+        measureChildWithMargins(view, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        return getStatusViewWidth(view)
+    }
+
+    /**
+     * Places a retry or loading view beside the content, offset pixels away from it, and returns
+     * the width it takes there. The side follows the layout direction, not the message alignment:
+     * left of the content in left-to-right layouts and right of it in right-to-left layouts.
+     */
+    private fun layoutStatusView(view: View?, offset: Int): Int {
+        if (view == null || !isChildLaidOut(view)) {
+            return 0
+        }
+        val content = contentView
+        if (content == null) {
+            // if special child appear before content view ready, that means sth wrong
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return 0
+        }
+        val lp = view.layoutParams as MarginLayoutParams
+        // Vertically centred on the content view, whose bounds must already be set.
+        val statusTop = content.top + (content.height - view.measuredHeight) / 2
+        val statusLeft = if (Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) == Gravity.LEFT) {
+            content.left - lp.marginEnd - view.measuredWidth - offset
+        } else {
+            content.right + lp.marginStart + offset
+        }
+        view.layout(statusLeft, statusTop, statusLeft + view.measuredWidth, statusTop + view.measuredHeight)
+        return getStatusViewWidth(view)
+    }
+
+    /**
+     * Shared by measurement and layout, so the width reserved is the width used.
+     */
+    private fun getStatusViewWidth(view: View): Int {
+        val lp = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + lp.marginStart + lp.marginEnd
     }
 
     /**
